The breakfast workshop list lets people start registering for a workshop that is already full. When a workshop's seat count is "0", the row reads "0 lugares disponibles" and a tap still opens the registration screen. Odd values are shown raw as well: an empty count reads " lugares disponibles", a missing one reads "null lugares disponibles", and a single seat reads "1 lugares disponibles". A tap can also act on the wrong item if the row has moved since it was drawn.

Full workshops should look full and ignore taps. Unreadable counts should be worded sensibly. Taps should always use the row's current item.

Today the adapter takes each item's CupoTaller string and glues " lugares disponibles" onto it. It never looks at what the string holds. The click listener on LinearButton always starts Clase_Inscripciones with the item's idAgenda, tipoAgenda 2, name and email. Nothing on the row tells a workshop with seats from one without. The registration screen is reachable for a full breakfast, and the user only finds out later, if at all.

The same blind concatenation hurts the text. A null CupoTaller becomes "null lugares disponibles", and an empty one becomes " lugares disponibles" with a leading space. A count of one reads "1 lugares disponibles". A negative value, which can only be a data error, is shown as a negative seat count. All of these come from treating a number as opaque text.

There is also a timing edge in the click handler. It closes over the bind-time `position` and calls `mensajeDeTextos.get(position)` when tapped. The existing comment admits this depends on every row being rebound whenever the list changes. During a removal animation, or after an insert the adapter has not been told about, that index can point at another workshop or past the end of the list. For the goal here this matters directly: the seat check has to apply to the item actually under the finger.

My plan is to read the seat count once, as a number, through a small private helper, `cuposDisponibles`. It trims the string and parses it with Integer.parseInt. It clamps anything below zero to zero, and it returns a sentinel of -1 (`CUPO_DESCONOCIDO`) when the string is null, blank or not a number. Keeping "unknown" apart from "zero" is the key decision. A full workshop should block the tap. A count the app cannot read should not, because the registration screen and the server probably make the real decision, and locking people out over a formatting problem would be worse than the current behaviour.

A second helper, `textoLugares`, turns that number into the label. Unknown gives "Cupo por confirmar". Zero gives "Sin lugares disponibles". One gives "1 lugar disponible". Anything else gives the number followed by " lugares disponibles". Ordinary counts of two or more read exactly as they do today, so the common case does not change. Because the text is built from the parsed value, a padded " 15 " or a "015" now shows as "15 lugares disponibles" instead of being echoed verbatim.

In onBindViewHolder I compute `cupos` once. I set the label from it. When it is zero, I disable LinearButton and drop its alpha to `ALFA_SIN_CUPO` (0.5f). Both the enabled state and the alpha are set on every bind, in both directions, because view holders are recycled. Without resetting to enabled and 1f, a row that once showed a full workshop would stay greyed out after being reused for one with seats. A disabled view still consumes touches but does not call its click listener, so the greyed row simply ignores taps.

I do not rely on the disabled state alone. The listener now asks `holder.getAdapterPosition()` for the row's current place. It returns early on RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports. It fetches the item from `mensajeDeTextos` at that position and checks its seats again. If the count is zero it returns without starting anything. Otherwise it builds the same Intent with the same extras and keys as before, taken from that current item. For this to compile as an anonymous class, the `holder` parameter becomes final. That only affects the method body, and the override signature stays the same.

I considered two alternatives. One is filtering full workshops out of the list, but the list belongs to the caller and is held by reference, so the adapter should not drop entries on its own. People may also want to see that a breakfast exists even when it is full. The other is a Toast on a tap on a full row. That would need another import and a message the product has not asked for. A greyed-out row with "Sin lugares disponibles" already says enough.

Concrete cases under the current lines:
- CupoTaller "0": the row shows "0 lugares disponibles", and a tap opens Clase_Inscripciones with tipoAgenda 2 and that item's idAgenda.
- CupoTaller null: the row shows "null lugares disponibles" and still opens registration.

Under the new lines:
- "0" shows "Sin lugares disponibles", the button is disabled at half alpha, and a tap does nothing.
- null shows "Cupo por confirmar", and the row stays fully enabled and opens registration as before.
- "-3" behaves like "0".
- "1" reads "1 lugar disponible".
- "15" still reads "15 lugares disponibles" and opens registration.

The caller creates the adapter with an application context, which is why the Intent carries FLAG_ACTIVITY_NEW_TASK. I keep that flag and its comment as they are. Nothing about the constructor, the extras' keys or tipoAgenda changes, so registration for workshops with seats works exactly as before. The debug println stays at the top of the listener. The header comment and the two inline comments around the seat text and the listener become wrong, so I rewrite them to describe the new behaviour.

There is one edge I am deliberately not covering. If the caller changes an item's count without notifying the adapter, the label and alpha stay stale until the next bind. The click-time check still stops a tap once the count has reached zero, which is the part that matters. A count that goes from zero back up needs a rebind to re-enable the row, and the caller probably already notifies after reloading from the server.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", "0", "1", " 15 ", "015". Each should give the expected number and label. A second test should cover the bind: a "0" item produces a disabled LinearButton at alpha 0.5. Rebinding that holder with a "5" item restores enabled and alpha 1. Clicking a holder whose adapter position is NO_POSITION, or whose current item is full, starts no activity. Clicking a holder with seats sends idAgenda, tipoAgenda 2, Nombre and Correo-eMail from the item at the current position, not the bind-time one.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Constructor_talleres_Desayunos items in a RecyclerView, one
  * item_tallerdesayuno row per entry, and opens Clase_Inscripciones when a row's button area is
- * tapped. The caller supplies the list and a Context at construction. The adapter keeps that list
+ * tapped and the workshop still has seats. Rows whose CupoTaller is zero or less are shown as full
+ * and ignore taps. The caller supplies the list and a Context at construction. The adapter keeps that list
  * reference and reads it on every count, bind and click. onCreateViewHolder inflates a row, and
  * ViewHolder looks up its views once. onBindViewHolder then fills the views and attaches a click
  * handler that sends the item's agenda id, this adapter's tipoAgenda of 2, and the stored name and
@@ -38,6 +39,14 @@
      * the same screen under the same key.
      */
     int tipoAgenda = 2;
+    /**
+     * Returned by cuposDisponibles when CupoTaller is missing or not a whole number.
+     */
+    private static final int CUPO_DESCONOCIDO = -1;
+    /**
+     * Alpha of a row whose workshop has no seats left.
+     */
+    private static final float ALFA_SIN_CUPO = 0.5f;
 
     public Adapter_Desayunos(List<Constructor_talleres_Desayunos> ListaDias, Context context){
         mensajeDeTextos = ListaDias;
@@ -57,36 +66,84 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.Fecha.setText(mensajeDeTextos.get(position).getFecha());
         // Both times go into one line, e.g. start 09:00 and end 10:30 give "Inicio: 09:00    Fin:
         // 10:30".
         holder.Hora.setText("Inicio: "+mensajeDeTextos.get(position).getHrsInicio()+ "    Fin: "+mensajeDeTextos.get(position).getHrsFin());
         holder.nomPonencia.setText(mensajeDeTextos.get(position).getNomPonencia());
         holder.NombrePonente.setText(mensajeDeTextos.get(position).getNomPonente()+" "+mensajeDeTextos.get(position).getAppPonente());
-        // CupoTaller is a String and is shown as is with a suffix, so "15" reads "15 lugares
-        // disponibles".
-        holder.LugaresDisponibles.setText(mensajeDeTextos.get(position).getCupoTaller()+" lugares disponibles");
+        // CupoTaller arrives as a String and is read as a number: "15" reads "15 lugares
+        // disponibles", "1" reads "1 lugar disponible", zero or less marks the workshop as full
+        // and disables the row, and anything unreadable is shown as still to be confirmed.
+        int cupos = cuposDisponibles(mensajeDeTextos.get(position).getCupoTaller());
+        holder.LugaresDisponibles.setText(textoLugares(cupos));
+        // Set both ways on every bind because holders are recycled between rows.
+        boolean sinCupo = cupos == 0;
+        holder.LinearButton.setEnabled(!sinCupo);
+        holder.LinearButton.setAlpha(sinCupo ? ALFA_SIN_CUPO : 1f);
 
 
-        // A new listener is created on each bind and reads the item at the bind-time position, so
-        // it relies on rows being rebound whenever the list changes.
+        // A new listener is created on each bind. When tapped it looks up the row's current
+        // position and checks that item's seats again, so a row being removed, moved or filled up
+        // since the bind neither opens the wrong workshop nor a full one.
         holder.LinearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("pulsado sss");
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Constructor_talleres_Desayunos taller = mensajeDeTextos.get(posicionActual);
+                if (cuposDisponibles(taller.getCupoTaller()) == 0) {
+                    return;
+                }
                 Intent IntAdapDesayunos = new Intent(context, Clase_Inscripciones.class);
                 // Lets startActivity succeed when context is not an Activity, since Android
                 // requires a new-task flag to start an activity from a non-Activity Context.
                 IntAdapDesayunos.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntAdapDesayunos.putExtra("idAgenda",mensajeDeTextos.get(position).getIdAgenda());
+                IntAdapDesayunos.putExtra("idAgenda",taller.getIdAgenda());
                 IntAdapDesayunos.putExtra("tipoAgenda", tipoAgenda);
-                IntAdapDesayunos.putExtra("Nombre", mensajeDeTextos.get(position).getNombreInsert());
-                IntAdapDesayunos.putExtra("Correo-eMail", mensajeDeTextos.get(position).getCorreoInset());
+                IntAdapDesayunos.putExtra("Nombre", taller.getNombreInsert());
+                IntAdapDesayunos.putExtra("Correo-eMail", taller.getCorreoInset());
                 context.startActivity(IntAdapDesayunos);
 
             }
         });
+    }
+
+    /**
+     * Reads CupoTaller as a whole number of seats, clamping negatives to zero. Returns
+     * CUPO_DESCONOCIDO when it is missing, blank or not a number, so an unknown count is not
+     * mistaken for a full workshop.
+     */
+    private int cuposDisponibles(String cupoTaller) {
+        if (cupoTaller == null) {
+            return CUPO_DESCONOCIDO;
+        }
+        String limpio = cupoTaller.trim();
+        if (limpio.isEmpty()) {
+            return CUPO_DESCONOCIDO;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limpio));
+        } catch (NumberFormatException e) {
+            return CUPO_DESCONOCIDO;
+        }
+    }
+
+    private String textoLugares(int cupos) {
+        if (cupos == CUPO_DESCONOCIDO) {
+            return "Cupo por confirmar";
+        }
+        if (cupos == 0) {
+            return "Sin lugares disponibles";
+        }
+        if (cupos == 1) {
+            return "1 lugar disponible";
+        }
+        return cupos + " lugares disponibles";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
